An answer result can carry a negative number of right or wrong answers, and the object hands that value straight to whoever reads it. A count below zero means nothing for an answer round and could end up on a result screen or in a total. Reading either count should never give less than zero, however the object was filled. Valid counts must read as they do today.

Today getRight_num and getError_num return their fields untouched, and setRight_num and setError_num store whatever int they receive. The class describes these two values as counts of right and wrong answers, and a count has a natural floor at zero, yet nothing enforces it. If a malformed result carries -1 as a marker for a missing count, every reader gets -1 and has to know to distrust it. A screen that prints the number or adds the two together would then probably show nonsense.

I want the rule on the reading side. The obvious alternative is to check in the setters, but the class is Serializable, and Java deserialization writes the fields without calling any setter. The mapper that turns a server reply into this object may well do the same, though that still has to be checked. A check in the getters covers every route in. Throwing an exception is the other option, and I reject it: one bad counter should not cost the user the rest of the result. The callers I know of read is_end, the conclusion and the image URLs from this object, and those stay useful even when a count is wrong.

Both getters need the same rule, so one small private static helper holds it. With right_num stored as -1, getRight_num gives -1 under the present code and 0 afterwards. With error_num stored as 3, getError_num gives 3 both before and after. Zero, which is also what an unset int holds, still reads as 0, because only values strictly below zero are replaced. The two counters stay independent: a negative right_num does not affect how error_num is read, and I do not try to work out one from the other.

The field itself keeps the value it was given, so what gets serialized is the same as before. A private method does not enter into the default serialVersionUID either, so objects serialized earlier remain readable. I leave index alone, since a position below zero can be a deliberate "none yet" marker, and knowledge_power too, since it is a score and nothing here says that a score cannot be negative. The header comment does have to change, because it promises that getters return fields exactly as stored, and that stops being true for these two.

A test should set each counter to -1 and expect 0, then set 0 and a positive number and expect them back unchanged. It should also set one counter negative and the other positive, to pin down that they do not influence each other. A last case worth having fills the object with a negative count, sends it through Java serialization and reads 0 from the copy, since that route bypasses the setters and is the reason the check sits where it does.

@@ -2,8 +2,9 @@
  * Holds the result of an answer round: an end flag, a title, conclusion text, two image URLs,
  * counts of right and wrong answers, an index, a knowledge_power score, a record id and a theme
  * title. It implements Serializable, and every field is an int or a String, so the whole object
- * can go through Java serialization. Getters return fields exactly as stored, so unset Strings
- * come back null and unset ints as 0.
+ * can go through Java serialization. Apart from the two answer counts, getters return fields
+ * exactly as stored, so unset Strings come back null and unset ints as 0. A negative right_num or
+ * error_num is read as 0.
  */
 package com.meltarel.naochanle_android.bean.konwledge;
 
@@ -35,21 +36,38 @@
     /**
      * right_num and error_num are independent counters; nothing here derives one from the other or
      * keeps them in step with index.
+     *
+     * @return the stored count of right answers, or 0 if the stored value is negative
      */
     public int getRight_num() {
-        return right_num;
+        return countOrZero(right_num);
     }
 
     public void setRight_num(int right_num) {
         this.right_num = right_num;
     }
 
+    /**
+     * Read under the same rule as right_num, but on its own: one bad counter does not affect the
+     * other.
+     *
+     * @return the stored count of wrong answers, or 0 if the stored value is negative
+     */
     public int getError_num() {
-        return error_num;
+        return countOrZero(error_num);
     }
 
     public void setError_num(int error_num) {
         this.error_num = error_num;
+    }
+
+    /**
+     * A count below zero has no meaning for an answer round, so it is read as 0. The check is made
+     * on reading because deserialization fills the fields without calling the setters. The stored
+     * value is left as it is.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getIndex() {
